When a point element has a renderer attached, the renderer replaces the point completely: the point is neither drawn nor pickable, even when the user can drag it. If the renderer's picture sits beside the point or covers it, nobody can see or grab the actual position. Please let callers choose, per element, whether the point also appears on top of the renderer: never, only while the element is movable, or always. Where it appears, it should be pickable as well as the renderer. Elements that don't ask for this must draw and pick exactly as today.

In draw, the choice is strictly one or the other. If a renderer is set, rendering is on, the point size is not zero, and either visibility is positive or the element is movable, only renderer.draw(g) runs. Otherwise super.draw(g) runs. There is no state in which both appear, so a movable element with a renderer shows the renderer's picture and gives no sign of where the point itself lies.

The hit tests follow the same pattern. With a renderer set and element.appearance.rendering true, hitTest returns renderer.hitTest(x,y) && isAboveThreshold() and never reaches super.hitTest. hitTestAt does the same with its own pair of calls. A picture that does not cover its point therefore leaves the point impossible to grab, and drawing a marker without touching these two methods would only show the user a handle that does not respond. Drawing and picking have to move together.

The point's own drawing and picking already exist as the inherited behaviour that these three methods fall back on. So I reuse super.draw, super.hitTest and super.hitTestAt rather than painting a separate handle here. That way the marker looks and picks like the same point with rendering switched off, and I introduce no second notion of how a point looks or how near the cursor must be. Handing the job to each renderer would be the alternative, but then every implementation of ElementListener3 would have to repeat it, and a renderer has no reason to know how a plain point is painted.

I want three settings rather than a boolean. Showing the point always suits someone who wants to see exact positions; showing it only while the element is movable suits someone who wants a drag handle and no clutter on fixed elements. draw already consults isMovable() at paint time, so asking the same question at the moment of drawing or picking fits, and the answer follows the element if its movability changes. A small nested enum, PointMarker, with NONE, MOVABLE and ALWAYS says this more clearly than two flags that could contradict each other. One private method, isPointMarked, answers for all three places, so they cannot drift apart.

The default has to be NONE. ViewFactory creates these elements with just the element and the port, in two places, and neither knows of a setting. With NONE, draw calls the renderer alone, and the hit tests return false as soon as the renderer's test or the threshold fails, which is the result they give now. The calls to the renderer and to isAboveThreshold also keep their order and short-circuiting.

Take an element whose point is at screen position (100, 100) and whose renderer fills the area from x = 120 to x = 160, with rendering on. A click at (100, 100) makes renderer.hitTest(100, 100) false, so hitTest returns false today. With MOVABLE on a movable element the same click goes on to super.hitTest(100, 100), which probably answers true because the cursor is on the point. On a fixed element with MOVABLE it still returns false. A click at (140, 100) above the threshold returns true in every setting, straight from the renderer.

In draw the marker comes after the renderer, because a picture that covers the point would otherwise hide it again. The same Graphics2D is used for both, so a renderer that leaves a changed transform or clip behind would affect the marker; that still has to be checked against the existing renderers. When the conditions for the renderer fail, for instance with a point size of zero, the else branch runs super.draw(g) once as before, so the point is never painted twice.

The threshold deserves a thought. If the renderer is hit but isAboveThreshold() is false, a marked point still gets its own inherited test, and that test decides alone. This is the rule a point without a renderer already lives by, so I keep it instead of adding a second threshold check that would make a marked point pick differently from a plain one. The setter only stores the value, exactly as setListener does, so the new setting shows at the next paint and the caller triggers that paint if it is wanted at once.

A test should use a stub renderer that records draw calls and returns a fixed hit result. With NONE and a missing renderer, both hit tests must be false even directly on the point. With ALWAYS they must match what the same point answers with no renderer set, and a renderer hit above the threshold must still win. MOVABLE needs a movable and a fixed element, for drawing as well as picking. The header comment also needs a sentence on the new choice, since it describes how these methods use the renderer.

@@ -3,6 +3,8 @@
  * renderer is set or the style turns rendering off, it falls back to the GenericPointPort
  * behaviour it extends. refresh updates radius, visibility and the scribble link before updating
  * the renderer, and draw and both hit tests then read the renderer field that setListener fills.
+ * By default the renderer takes the place of the point. setPointMarker lets the point itself
+ * be drawn over the renderer and picked along with it.
  */
 package app.ui;
 
@@ -58,19 +60,32 @@
         if ( renderer!=null && das.rendering && (das.pointSize!=0) && 
                 (das.visibility>0 || isMovable())) {
             renderer.draw(g);
+            // the point goes on top, so that the renderer does not cover it
+            if (isPointMarked())
+                super.draw(g);
         } else 
             super.draw(g);
     }
     
     public boolean hitTest(int x, int y) {
-        if (renderer != null && element.appearance.rendering)
-            return renderer.hitTest(x,y) && isAboveThreshold();
+        if (renderer != null && element.appearance.rendering) {
+            if (renderer.hitTest(x,y) && isAboveThreshold())
+                return true;
+            // a marked point can also be picked where the renderer is missed
+            if (!isPointMarked())
+                return false;
+        }
         return super.hitTest(x, y);
     }
     
     public boolean hitTestAt(int x, int y) {
-        if (renderer != null && element.appearance.rendering)
-            return renderer.hitTestAt(x,y) && isAboveThreshold();
+        if (renderer != null && element.appearance.rendering) {
+            if (renderer.hitTestAt(x,y) && isAboveThreshold())
+                return true;
+            // same rule as in hitTest
+            if (!isPointMarked())
+                return false;
+        }
         return super.hitTestAt(x, y);
     }
     
@@ -80,4 +95,29 @@
         renderer = v;
     }
     
+    /**
+     * When the point itself is shown over the renderer: never, while the element is movable,
+     * or always.
+     */
+    public enum PointMarker { NONE, MOVABLE, ALWAYS }
+    
+    private PointMarker pointMarker = PointMarker.NONE;
+    
+    /**
+     * Sets when the point is drawn on top of the renderer and can be picked along with it. Without
+     * a renderer in use this has no effect, as the point is then drawn and picked anyway.
+     */
+    public void setPointMarker(PointMarker m) {
+        pointMarker = m;
+    }
+    
+    public PointMarker getPointMarker() {
+        return pointMarker;
+    }
+    
+    private boolean isPointMarked() {
+        return pointMarker == PointMarker.ALWAYS || 
+                (pointMarker == PointMarker.MOVABLE && isMovable());
+    }
+    
 }
